When someone enters an acceptable date of birth on the profile screen, the age field gets the computed age, but an error already showing on the age field is left there. A rejected date does clear that error, so the user sees a complaint next to an age that has just been filled in correctly. The age error should go away whichever way the date is judged. The acceptance rule is also written out twice, once for GDPR and once without, and should exist only once. Age bounds, error messages and focus behaviour must stay as they are.

The watcher takes the age it has stored on the activity and decides what the form shows. Today it splits first on `gdprRequired` and then, inside each half, on an age range. That makes four outcomes, although there are really only two: the age is accepted or it is not. The two accepting outcomes are line for line the same, and the two rejecting outcomes differ only in the string resource they hand to `dobLayout`.

The fault sits in what the accepting outcomes leave out. They write the formatted age into `ageEditText` and switch off the error on `dobLayout`, but they never touch `ageLayout`. The rejecting outcomes do the reverse for that layout: they blank the age and call `ageLayout.setErrorEnabled(false)`. So an error on the age field disappears when the date is bad and stays when the date is good, which is the wrong way round for the person filling in the form. Whether the activity also clears that error from a listener of its own on the age field still has to be checked; if it does, clearing it here as well is harmless.

Take a stored age of 29 while `ageLayout` shows an error, with `gdprRequired` set. The present lines go into the first range check, pass it because 29 is at least 16 and below 200, set the age text and turn off the date error. The error on `ageLayout` is still enabled afterwards. With the new lines 29 is accepted just the same and the same text is set, but `ageLayout` is then switched off before the date layout is dealt with, so the form shows the age with no complaint beside it.

Now take a stored age of 15. With `gdprRequired` set, the present lines reject it, clear the age field and its error, enable the error on `dobLayout`, move focus to `dobEditText` and show `agevalidation_for_gdpr`. Without the flag, 15 passes the lower bound of 1 and is shown. The new lines give the same two answers, with the same message and the same focus move in the rejecting case. The only outcome that changes is the accepting one, and only in the error on the age field.

The smallest remedy would be to copy the two `ageLayout` calls into both accepting branches. I do not want that, because the omission is the sort of thing this layout invites: each branch has to remember every widget, and there are four places to keep in step. If the error handling is the same for every outcome, it should stand once, outside the decision. Folding the two halves together removes the duplication and mends the gap in the same move.

What truly depends on the GDPR setting is the lower bound and the message. The bound moves into a small private check, `isAgeAccepted`, which picks 16 or 1 and applies the shared upper limit of 200. I give those three numbers names so that the exclusive upper limit and the reason for a minimum of 1 can be explained where they are defined. That keeps the present remark that an age of 0 or a birth date in the future is rejected, which would otherwise vanish with the second half. The message is chosen where it is shown, since nothing else needs it.

The order of the calls matters. It is tempting to clear `ageLayout` first, since that happens in every case. But setting the text of `ageEditText` probably can trigger other listeners on that field, and one of them may well raise an error when the field becomes empty. The rejecting branches set the text first and clear the layout after it, so I keep that sequence for both outcomes. I also work out the verdict once, into a local, before any widget is touched, so that both the text and the date error rest on the same answer even if a listener alters the stored age in between.

The edges of the range stay exactly as they are. With the flag set, 16 is accepted and 15 is not; without it, 1 is accepted and 0 is not. In both modes 199 is accepted and 200 is rejected, because the upper comparison is strict. Negative ages fall below either minimum and are still refused with the message that belongs to the mode.

Nothing outside the class has to follow. `EditProfileActivity` registers the watcher with `new DateOfBirthTextWatcher(this)` on its date field, and neither the constructor nor the public `activity` field alters. No new strings are needed, since both messages and the display format are already in use here. The comment at the top of the file does need a correction, because it describes the two outcomes and should now say that either one clears the error on the age field.

A test should pin the new behaviour first: put an error on `ageLayout`, enter a date that gives an accepted age, and check that the error is gone and the age is shown, with the flag on and with it off. Beside that it should hold the boundaries at 15, 16, 199 and 200 with the flag and at 0 and 1 without it, and check that a refusal picks the right message for its mode, empties the age field and asks for focus on the date. Dates in such a test have to be built relative to the current day, or the expected ages will drift as time passes.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the farmer's age whenever the date-of-birth text changes and stores it on the
- * activity. It then either shows the age in the age field or flags the date as invalid. The lowest
- * accepted age is 16 when gdprRequired is set and 1 otherwise, and in both cases the age must stay
- * below 200.
+ * activity. It then either shows the age in the age field or flags the date as invalid, and either
+ * way it clears any error left on the age field. The lowest accepted age is 16 when gdprRequired is
+ * set and 1 otherwise, and in both cases the age must stay below 200.
  */
 package app.melvelix.listeners;
 
@@ -20,6 +20,12 @@
 import java.util.GregorianCalendar;
 
 public class DateOfBirthTextWatcher implements TextWatcher {
+
+    private static final int MINIMUM_AGE_GDPR = 16;
+    // A minimum of 1 means that an age of 0 or a birth date in the future is rejected.
+    private static final int MINIMUM_AGE = 1;
+    // Exclusive: an accepted age is always below this value.
+    private static final int AGE_LIMIT = 200;
 
     public final EditProfileActivity activity;
 
@@ -49,36 +55,21 @@
                     && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
                 activity.age--;
             }
-            if(activity.gdprRequired) {
-                if(activity.age >= 16 && activity.age < 200) {
-                    String strAge = activity.getString(R.string.edit_farmer_farmers_age_display, activity.age);
-                    activity.ageEditText.setText(strAge);
-                    activity.dobLayout.setErrorEnabled(false);
-                    activity.dobLayout.setError("");
-                } else {
-                    activity.ageEditText.setText("");
-                    activity.ageLayout.setErrorEnabled(false);
-                    activity.ageLayout.setError("");
-                    activity.dobLayout.setErrorEnabled(true);
-                    activity.dobEditText.requestFocus();
-                    activity.dobLayout.setError(activity.getString(R.string.agevalidation_for_gdpr));
-                }
+            boolean accepted = isAgeAccepted();
+            // The age error is cleared after the text is set, so that nothing reacting to the new
+            // text can leave an error behind.
+            activity.ageEditText.setText(accepted
+                    ? activity.getString(R.string.edit_farmer_farmers_age_display, activity.age) : "");
+            activity.ageLayout.setErrorEnabled(false);
+            activity.ageLayout.setError("");
+            if (accepted) {
+                activity.dobLayout.setErrorEnabled(false);
+                activity.dobLayout.setError("");
             } else {
-                // These are the same checks as above but with a lower bound of 1, so an age of 0
-                // or a birth date in the future is rejected.
-                if(activity.age >= 1 && activity.age < 200) {
-                    String strAge = activity.getString(R.string.edit_farmer_farmers_age_display, activity.age);
-                    activity.ageEditText.setText(strAge);
-                    activity.dobLayout.setErrorEnabled(false);
-                    activity.dobLayout.setError("");
-                } else {
-                    activity.ageEditText.setText("");
-                    activity.ageLayout.setErrorEnabled(false);
-                    activity.ageLayout.setError("");
-                    activity.dobLayout.setErrorEnabled(true);
-                    activity.dobEditText.requestFocus();
-                    activity.dobLayout.setError(activity.getString(R.string.agevalidation));
-                }
+                activity.dobLayout.setErrorEnabled(true);
+                activity.dobEditText.requestFocus();
+                activity.dobLayout.setError(activity.getString(activity.gdprRequired
+                        ? R.string.agevalidation_for_gdpr : R.string.agevalidation));
             }
         }
     }
@@ -90,4 +81,9 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private boolean isAgeAccepted() {
+        int minimumAge = activity.gdprRequired ? MINIMUM_AGE_GDPR : MINIMUM_AGE;
+        return activity.age >= minimumAge && activity.age < AGE_LIMIT;
+    }
 }
